The stun gun stuns every living target it hits for the same 70 ticks, whether the target is point-blank or at the edge of the 10-block reach. A long zap is as strong as a close one, which weakens the weapon's short-range identity. Hits within a few blocks should keep the full stun. Farther hits should get a shorter stun, down to a floor at maximum range. Damage stays as it is.

When the entity ray finds a living target, the use handler deals 3 damage and then calls TacticalEvents.stun with a fixed 70. Distance plays no part, even though the handler already knows both ends of the shot: muzzle is computed for the tracer, and end is the entity hit location whenever hit is non-null. So the stun could depend on range at no cost, but today it does not. A tag at 9.5 blocks gets the same 3.5 seconds as one at arm's length. That makes the taser a cheap long-reach lockdown rather than a close-quarters tool.

I want a plateau followed by a linear taper. Within FULL_STUN_RANGE (3 blocks) the stun stays at the current 70 ticks, so close use does not change. From there it falls linearly to MIN_STUN_TICKS (30) at RANGE. I keep these as public constants beside RANGE so the tuning sits in one place. The curve lives in a small static stunTicks(distance) method that a unit test in the same package can call directly. A pure linear falloff from zero distance would weaken even close hits. A step function would feel arbitrary at its edge. Scaling damage too would go beyond what is asked, so the 3f stays.

For distance I compute the Euclidean length between muzzle and end from their components with Math.sqrt. That avoids any Vec3 helper the file does not already use. Measuring from the muzzle rather than the eye is slightly shorter. Since the entity ray probably starts at the eye, a hit at the reach limit can come out a touch above or below 10. I clamp the interpolation factor to at most 1, so a distance past RANGE still yields exactly 30 and never less. At or below 3 the method returns 70 outright, which also covers a zero or near-zero distance. Block-only hits and misses never reach the stun call, so they are unaffected. The particle burst, the zap sounds and the 30-tick cooldown are untouched.

Some examples. A target 2 blocks from the muzzle gets 70 ticks today and 70 after. A target at 6.5 blocks gets 70 today. After the change t = (6.5 − 3) / (10 − 3) = 0.5, so the stun is 70 − 0.5 × 40 = 50 ticks. At 10 blocks it becomes 30 ticks, and at 10.3 it also stays 30 because of the clamp.

Two comments become false and need mending: the inline note that the stun lasts 70 ticks, and the header's "70-tick stun". Both should describe the taper instead. A test should pin down stunTicks at 0, at exactly 3 (still 70), at 6.5 (50), at 10 (30), and at 12 (clamped to 30). It should also check that the result never rises as distance grows.

@@ -1,7 +1,8 @@
 /*
  * A short-range instant zap. Each use on the server spends one unit of a vanilla item as ammo and
  * casts an entity ray and a block ray out to 10 blocks. It draws a type-2 tracer to the hit point.
- * A living target takes 3 damage and a 70-tick stun through TacticalEvents. The zap sound always
+ * A living target takes 3 damage and a stun through TacticalEvents: 70 ticks within 3 blocks of the
+ * muzzle, tapering linearly to 30 ticks at full range. The zap sound always
  * plays at the player, followed by a 30-tick cooldown.
  */
 package fr.talveno.deltatech.tactical;
@@ -28,8 +29,21 @@
 public class StunGunItem extends TacticalItem {
 
     public static final double RANGE = 10;
+    /** Stun length in ticks for hits within FULL_STUN_RANGE. */
+    public static final int STUN_TICKS = 70;
+    /** Stun length in ticks for hits at RANGE. */
+    public static final int MIN_STUN_TICKS = 30;
+    /** Distance from the muzzle up to which the full stun applies. */
+    public static final double FULL_STUN_RANGE = 3;
 
     public StunGunItem(Properties props) { super(props); }
+
+    /** Stun length in ticks for a hit at the given distance from the muzzle. */
+    static int stunTicks(double distance) {
+        if (distance <= FULL_STUN_RANGE) return STUN_TICKS;
+        double t = Math.min(1.0, (distance - FULL_STUN_RANGE) / (RANGE - FULL_STUN_RANGE));
+        return (int) Math.round(STUN_TICKS - t * (STUN_TICKS - MIN_STUN_TICKS));
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -51,8 +65,11 @@
 
             if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
                 target.m_6469_(server.m_269111_().m_269075_(player), 3f);
-                // The stun lasts 70 ticks, 3.5 seconds.
-                TacticalEvents.stun(target, 70); // étourdissement bref
+                // Full 70-tick stun (3.5 seconds) up close, shortening with distance from the muzzle.
+                double dx = end.f_82479_ - muzzle.f_82479_;
+                double dy = end.f_82480_ - muzzle.f_82480_;
+                double dz = end.f_82481_ - muzzle.f_82481_;
+                TacticalEvents.stun(target, stunTicks(Math.sqrt(dx * dx + dy * dy + dz * dz))); // étourdissement bref
                 Vec3 c = target.m_20191_().m_82399_();
                 server.m_8767_(ParticleTypes.f_175830_, c.f_82479_, c.f_82480_, c.f_82481_,
                         30, target.m_20205_() * 0.4, target.m_20206_() * 0.35, target.m_20205_() * 0.4, 0.4);
